When a reply cannot be parsed, for example because the server sends malformed XML or an unescaped ampersand, the stack trace is printed and the object looks exactly like a clean reply with no message. Callers treat an empty message as success, so a garbled reply is read as a successful receive. The response object should say whether the whole reply was read and, if not, why and where parsing stopped. Callers can then tell "no error message" apart from "could not read the answer". The existing message and flagMessage values must not change.

The class does one thing. It runs a pull parser over the reply string and copies the text of the last strMessage and strFlagMessage end tags into two public fields. Both failure paths, XmlPullParserException and IOException, end in e.printStackTrace() and nothing else. The comment on that catch says so: a field reached before the error keeps its value and the rest stay null. Once the constructor returns, nothing records that an error happened.

That matters because of how the object is read. The receive screens build a CommonFlagResponse from the raw reply and test TextUtils.isEmpty(message). An empty or null message takes them down the success path. The failure dialog only appears when message has text. So a reply that breaks off before the strMessage end tag is indistinguishable from a reply that says "all good", and the RTI is reported as received.

Take the reply <strMessage>A & B</strMessage>. The bare ampersand is not a valid entity reference, so the parser throws while it is still collecting the text. The END_TAG case never runs for strMessage. Today message stays null, flagMessage stays null, a stack trace goes to the log, and a caller sees a success. With the new state, message and flagMessage are still null, but parsed is false and parseError holds the exception text. parseErrorLine is 1 and parseErrorColumn is whatever position the parser reports. A well-formed reply such as <r><strMessage>Bad RTI</strMessage></r> gives message "Bad RTI", flagMessage null and parsed true, the same two strings as today, with parseError left null and both positions at -1.

I want to record the outcome rather than change the existing fields. One alternative would be to put an error text into message when parsing fails, so the current callers show a failure dialog automatically. That silently changes what message means, and it would push an invented text into the status update that the callers store with updateRTIStatus. Another alternative is to rethrow from the constructor, but that would crash the screens, which catch nothing around the construction. Extra public fields fit the file's style, which already exposes message and flagMessage as plain public fields, and they leave every caller compiling and behaving as now. A caller can adopt them one at a time.

The new state is four fields. parsed is true only when the loop reaches END_DOCUMENT. parseError holds the error text. parseErrorLine and parseErrorColumn hold the position. XmlPullParserException already carries getLineNumber() and getColumnNumber(), which return -1 when the position is unknown. An IOException has no position, so it records -1 for both. Some exceptions have a null getMessage(), and I don't want a failed parse to leave parseError null. So the recorded text falls back to e.toString() in that case. A small private helper does the recording, so the two catch blocks stay symmetric.

parse is public, so it can be called again on the same object. For that reason the method clears parsed, parseError and the positions before it starts. Otherwise a second successful parse could still carry an earlier error. I deliberately leave message and flagMessage alone at that point. Today a repeated parse keeps earlier values for tags the new input lacks, and that is not what this task is about. parsed = true goes right after the while loop inside the try, so any exception skips it.

There are edge cases to think about. If XmlPullParserFactory.newInstance() or setInput throws, the exception lands in the same catch and is recorded with whatever position it reports. The inner try/catch blocks around each event case still swallow their own exceptions, so they do not affect parsed. They cannot stop the loop anyway. A partially read reply can have parsed false while message already holds text, and the field documentation says so explicitly. A null response still throws NullPointerException from getBytes before any parsing, and the constructor comment keeps saying that.

The comments need to follow the code. The file header should mention that the parse outcome is recorded. The constructor comment should say that the status fields are settled along with the two strings. The catch comment that says errors are "only printed" becomes false and has to describe the new recording.

A test should pin down three things. A well-formed reply gives parsed true, parseError null and both positions -1, with message and flagMessage unchanged. The unescaped-ampersand reply gives parsed false, a non-null parseError, a line of 1 and null strings. A truncated reply whose strMessage closes before the break gives parsed false while message still holds its text. A fourth case should call parse twice on one object, first with bad input and then with good input, to check that the error state is cleared.

@@ -2,7 +2,8 @@
  * Pulls two strings, message and flagMessage, out of an XML reply. The constructor wraps the text
  * in a byte stream and calls parse, which tracks the latest text event in value and, on a closing
  * strMessage or strFlagMessage tag, copies it into the matching field. Every other element is read
- * and ignored.
+ * and ignored. Whether the whole reply could be read is recorded in parsed, and a parsing error
+ * that stops the read is kept in parseError together with its position.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -20,15 +21,37 @@
      * Null unless the reply has a strFlagMessage element; an empty one gives "".
      */
     public String flagMessage;
+    /**
+     * True only when the reply was read through to the end of the document without a parsing
+     * error. A reply that breaks off part way leaves this false even if message or flagMessage
+     * were already filled in before the error.
+     */
+    public boolean parsed;
+    /**
+     * Text of the parsing error that stopped the read, or null when parsed is true.
+     */
+    public String parseError;
+    /**
+     * Line and column at which the parsing error was raised, or -1 when there was no error or the
+     * position is unknown.
+     */
+    public int parseErrorLine = -1;
+    public int parseErrorColumn = -1;
 
     public CommonFlagResponse(String response) {
-        // Parsing runs inside the constructor, so both fields are set or left null by the time it
-        // returns; a null response throws NullPointerException from getBytes before any parsing.
+        // Parsing runs inside the constructor, so both fields are set or left null, and parsed,
+        // parseError and its position are settled, by the time it returns; a null response throws
+        // NullPointerException from getBytes before any parsing.
         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
         parse(inputStream);
     }
 
     public void parse(InputStream inputStream) {
+        // Start from a clean parse state so a reused object does not keep an earlier error.
+        parsed = false;
+        parseError = null;
+        parseErrorLine = -1;
+        parseErrorColumn = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -77,12 +100,23 @@
 
                 eventTye = xmlPullParser.next();
             }
+            parsed = true;
         } catch (XmlPullParserException e) {
-            // Parsing errors are only printed; a field reached before the error keeps its value
-            // and the rest stay null.
+            // Parsing errors are printed and recorded: parsed stays false and parseError with its
+            // position tells why, while a field reached before the error keeps its value and the
+            // rest stay null.
             e.printStackTrace();
+            recordParseError(e, e.getLineNumber(), e.getColumnNumber());
         } catch (IOException e) {
             e.printStackTrace();
+            recordParseError(e, -1, -1);
         }
     }
+
+    private void recordParseError(Exception e, int line, int column) {
+        String text = e.getMessage();
+        parseError = text != null ? text : e.toString();
+        parseErrorLine = line;
+        parseErrorColumn = column;
+    }
 }
